The child sized by this behavior gets the wrong height in several common situations. While the bottom navigation is sliding away, the child jumps straight to full height as soon as the bar moves at all, so it overlaps the part still on screen. A bar that is GONE still takes space. If the child depends on another view listed before the navigation, the navigation is ignored. Removing the navigation does not give the space back. The child should always fill exactly the space above the part of the navigation that is actually visible.

The behavior does two things. onDependentViewChanged watches the navigation and requests a layout when its visible height changes. onMeasureChild then measures the child at the parent height minus a navigation height. These two halves do not agree on what the visible height is.

onDependentViewChanged computes it continuously as `dependency.getHeight() - dependency.getTranslationY()`, so every step of a hide animation triggers a relayout. onMeasureChild ignores that value. It uses `btmNav.getTranslationY() == 0 ? btmNav.getHeight() : dxd`, and `dxd` is always 0. Take a bar 168 px tall in a parent 2000 px tall, translated by 84 px. The change callback sees 84 and requests a layout, but measurement treats any non-zero translation as fully hidden and gives the child 2000 px. The child then runs 84 px under the half of the bar that is still showing. At translation 0 the child gets 1832 px, which is right. Only the resting states are handled correctly, and the relayouts requested along the way are wasted.

I am replacing both calculations with one shared helper that returns the on-screen height: full height minus translation, clamped between 0 and the full height, and rounded to whole pixels. With that helper, the 84 px case gives the child 1916 px. Translation 0 still gives 1832, and a translation of 168 or more still gives 2000, so the resting states do not change. A negative translation, meaning the bar is pushed upward, used to count as hidden. It now clamps to the full height, which is the more sensible reading because the whole bar is visible.

Visibility is the second gap. A navigation set to GONE is skipped during layout, so its `getHeight()` probably still holds the last laid-out value while nothing is drawn. Today, with translation 0, the child is still shortened by 168 px under empty space. The helper returns 0 for a GONE navigation, so the child gets the whole 2000 px. INVISIBLE keeps its space, which matches how layouts usually treat it.

The third gap is the dependency lookup. onMeasureChild reads only `dependencies.get(0)`. If the child also depends on some other view, for example through an anchor or another behavior, and that view comes first in the list, measurement falls through to `super` and the navigation is ignored completely. I add a small lookup that walks the whole list and returns the first entry that `isBottomNavigation` accepts. That reuses the existing predicate, so `layoutDependsOn` and measurement agree on what counts as a navigation. The comment about examining only the first dependency becomes false, so it goes. The unused `dxd` and the `BottomNavigationView` cast go too, because the helper only needs a `View`.

Removal is the fourth gap. When the navigation leaves the hierarchy, CoordinatorLayout calls `onDependentViewRemoved`. This behavior does not override it, so the child keeps its reduced height until something else forces a layout. I override it for navigation dependencies: reset `previousHeight` to 0 and request a layout on the child. The next measure then finds no navigation and falls back to `super`, and the child fills the parent again. Other dependencies still go to the superclass. Resetting `previousHeight` matters because otherwise a navigation added later with the same height would not trigger a relayout.

`previousHeight` is public and a float, so I keep its name and type. It now stores the rounded visible height instead of the raw float difference. As a result, sub-pixel movement no longer causes a relayout that could not change the measured size anyway. I update its comment to say so. onDependentViewChanged still returns true for a navigation dependency whether or not anything changed, as it does now.

I also clamp the new height with `Math.max(0, ...)`. If the parent spec is tiny, or `parent.getHeight()` is still 0 before the first layout, subtracting the navigation height could produce a negative size, and `makeMeasureSpec` with EXACTLY should never be given one. The existing fallback to `parent.getHeight()` when the spec size is 0 stays as it is.

I considered keeping the binary rule and moving the child with `onLayoutChild` offsets instead. But the behavior's whole job, as its header says, is to size the child to the space above the bar, and the change callback already tracks a continuous value. Making measurement continuous is the smaller and more consistent fix. The header comment has to describe the new rules: visible part only, GONE counts as zero, search across all dependencies, and space returned on removal.

A test should pin down the measured child height for a 168 px bar in a 2000 px parent at translations 0, 84, 168 and -20, giving 1832, 1916, 2000 and 1832. It should also check a GONE bar (2000), a dependency list whose second entry is the navigation (1832 at translation 0), and that removing the navigation resets `previousHeight` to 0 and requests a layout on the child.

@@ -1,8 +1,11 @@
 /*
  * CoordinatorLayout behavior that sizes a child to the space above a BottomNavigationView
  * dependency. layoutDependsOn makes the child depend on any bottom navigation view.
- * onDependentViewChanged requests a new layout when the navigation's visible height changes, and
- * onMeasureChild then measures the child at the parent height minus the navigation height.
+ * onDependentViewChanged requests a new layout when the navigation's visible height changes,
+ * onDependentViewRemoved gives the space back when the navigation goes away, and
+ * onMeasureChild then measures the child at the parent height minus the part of the navigation
+ * that is currently on screen. A navigation that is GONE or fully translated away takes no space,
+ * and the navigation is found wherever it sits in the dependency list.
  */
 package net.galsavo.gaming.widgets;
 
@@ -19,8 +22,8 @@
 public class BottomNavigationBehavior extends CoordinatorLayout.Behavior {
 
     /**
-     * Last visible navigation height seen. It is compared with the new value so that unchanged
-     * positions cause no relayout.
+     * Last visible navigation height seen, rounded to whole pixels. It is compared with the new
+     * value so that unchanged positions, including sub-pixel movement, cause no relayout.
      */
     public float previousHeight = 0;
 
@@ -30,6 +33,36 @@
 
     public boolean isBottomNavigation(View view) {
         return view instanceof BottomNavigationView;
+    }
+
+    /**
+     * Returns the part of the navigation's height that is still on screen, in pixels. A navigation
+     * that is GONE, or translated entirely below its own bottom edge, has a visible height of 0.
+     */
+    public int getVisibleNavigationHeight(View navigation) {
+        if (navigation.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int fullHeight = navigation.getHeight();
+        float visible = fullHeight - navigation.getTranslationY();
+        if (visible < 0) {
+            visible = 0;
+        } else if (visible > fullHeight) {
+            visible = fullHeight;
+        }
+        return Math.round(visible);
+    }
+
+    /**
+     * Returns the first bottom navigation among the dependencies, or null when there is none.
+     */
+    public View findBottomNavigation(List dependencies) {
+        for (Object candidate : dependencies) {
+            if (candidate instanceof View && isBottomNavigation((View) candidate)) {
+                return (View) candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -44,7 +77,7 @@
 //        底部导航栏
         if (dependency instanceof BottomNavigationView) {
 //            计算目前的偏移位置
-            float ty = dependency.getHeight() - dependency.getTranslationY();
+            float ty = getVisibleNavigationHeight(dependency);
 //                    判断是否隐藏的改变布局
             if (previousHeight != ty) {
                 child.requestLayout();
@@ -60,25 +93,34 @@
     }
 
     @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        if (dependency instanceof BottomNavigationView) {
+//            导航栏移除后恢复全部高度
+            previousHeight = 0;
+            child.requestLayout();
+        } else {
+            super.onDependentViewRemoved(parent, child, dependency);
+        }
+    }
+
+    @Override
     public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
         boolean consumed;
         List dependencies = parent.getDependencies(child);
 //        得到所有关联视图列表
-        int dxd = 0;
-        // Only the first dependency is examined. The nav-based measurement is used only if that
-        // first dependency is the navigation view.
-        View dependency = dependencies.isEmpty() ? null : (View) dependencies.get(0);
-        if ((dependency != null) && (dependency instanceof BottomNavigationView)) {
-            BottomNavigationView btmNav = (BottomNavigationView) dependency;
+        // Every dependency is searched, so the navigation is found even when other views are
+        // dependencies too and come before it.
+        View dependency = findBottomNavigation(dependencies);
+        if (dependency != null) {
             int height = View.MeasureSpec.getSize(parentHeightMeasureSpec);
 //                      父容器给定的高度
             if (height == 0) {
                 height = parent.getHeight();
 //                若容器无则用容器高
             }
-//                获得导航栏的当前偏移量
-            int t = (btmNav.getTranslationY() == 0) ? btmNav.getHeight() : dxd;
-            int newHeight = height - t;
+//                获得导航栏当前仍可见的高度
+            int t = getVisibleNavigationHeight(dependency);
+            int newHeight = Math.max(0, height - t);
             int heightSpec = View.MeasureSpec.makeMeasureSpec(newHeight, View.MeasureSpec.EXACTLY);
             parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, heightSpec, heightUsed);
 //                        内部处理容器内测量
